Iterating a CompositeLayoutElement only works the first time. `iterator()` returns the element itself but never rewinds its own cursor. Once anything has walked the children, later walks see nothing or only the leftover tail. So a second `getAverage()` call can return 0, and `getFirstValue()` can come back empty. The internal calculations also share that cursor with outside callers and move it around. Every call to `iterator()` or `reset()` should start again from the first child. Average, first value and `addAll` should give the same answer however often they run and in any order.

The class is its own enumerator. `iterator()` calls `reset()` and returns `this`. `hasNext()` and `next()` then work on the private field `currentIterator`. `reset()` only rebuilds the other cursor, `current`, from `items.getEnumerator()`. It never touches `currentIterator`. That field is set in only two ways: `resetIterator()`, or lazily inside `hasNext()` when it is still null. Once the first full pass has used it up, nothing replaces it. Every later `iterator()` call hands back an enumerator whose `hasNext()` is already false.

The class itself walks this shared cursor in several places. `getAverage()` walks `iterator()` to total the child averages. `recalculate()` walks `iterator()` to pick up the first child's first value and leaves the loop with `break` after one element. `addAll()` walks `elements.iterator()` on the source composite. Each of these leaves the cursor exhausted or part-way through, and the next user picks up from there.

Take two children whose averages are 2 and 4, with no earlier iteration. The first `getAverage()` starts a fresh iterator in `hasNext()`, sums 6 and returns 3. A second call goes through `reset()`, which leaves `currentIterator` exhausted, so the sum is 0. Since `size()` is 2, it returns 0. Now take the opposite order. `getFirstValue()` runs first on a dirty composite, so `recalculate()` takes the first child and breaks with the cursor on it. A later `getAverage()` then sees only the second child and returns 4 / 2 = 2. A `getFirstValue()` recalculated after an average has been taken finds the cursor empty and keeps the blank `new LayoutPoint()`. Wrong values come out silently, and which value depends on what was called before.

There are two causes, and I want to fix both. The public one is that rewinding does not rewind. `reset()` is the IEnumerator reset, and `iterator()` relies on it to start a new pass, so it has to rebuild `currentIterator` as well as `current`. Adding a `resetIterator()` call at the end of `reset()` does that. Every `iterator()` call then restarts at the first item, and so does an explicit `reset()` from outside, which is what an enumerator reset is meant to do. `current` is still rebuilt exactly as before.

The second cause is that the internal computations share the public cursor. Even with a working rewind, `recalculate()` can be triggered from a getter such as `getFirstValue()` or `getBounds()` while an outside caller is in the middle of its own pass. If `recalculate()` went through `iterator()`, it would rewind that caller's cursor under it. `describe()` and `computeTransform()` already avoid this by walking `items.iterator()` directly. I bring `getAverage()`, the first-value lookup in `recalculate()` and `addAll()` into line with them. Internal reads then never move the cursor a caller is holding. The `ElementGroup2` helpers that `recalculate()` passes `this` to probably still go through `iterator()`. With the rewind fixed, they at least start from the beginning, which is the best that can be done without changing their signatures.

I considered making `iterator()` return a fresh, independent enumerator on each call. That would remove the shared state altogether. It would mean implementing IEnumerator's full contract in a new type, which is more surface than this bug needs. Code elsewhere may also rely on getting the composite itself back from `iterator()`. Keeping `this` as the enumerator and making the rewind honest is the smaller and safer route.

In `recalculate()` the first-value lookup becomes a plain check. If `items.iterator()` has an element, take its first value; otherwise keep the empty `LayoutPoint`. The iterator is created after `items.setSortOrder(...)`, so it follows the sorted order the loop was meant to use. Under the old code the cursor could have been created before the sort and so walk a stale order. The result for an empty composite stays `new LayoutPoint()`.

`getAverage()` keeps its result for an empty composite, which is 0. It now returns early instead of summing nothing first, and it reads `size()` once. For a non-empty composite it always sums every child, so the example above gives 3 on every call.

`addAll()` reads `elements.items` directly. Private fields of another instance of the same class are accessible, so this works. It visits the same items in the same order as before, because `elements.iterator()` only ever wrapped `items.iterator()`. The difference is that it no longer exhausts the source composite's cursor as a side effect. Passing the composite to itself still adds nothing, because `add()` returns early when `items.contains(el)`. No element is added while that iteration runs.

Two smaller spots depend on the same cursor. `next()` dereferences `currentIterator` without the lazy set-up that `hasNext()` does. A caller that calls `next()` straight after construction, without `iterator()` or `hasNext()`, would dereference null. With `reset()` now setting the cursor this is much less likely, but I give `next()` the same lazy start as `hasNext()` so the two agree. `hasMoreItems()` reads `currentIterator.hasNext()` with no set-up at all, so it just defers to `hasNext()`.

A test should build a composite of two children with known averages and first values. Calling `getAverage()` twice should give the same value both times. Calling `getFirstValue()`, then `markDirty()`, then `getAverage()` and `getFirstValue()` again should give the first child's value and the full average. Two back-to-back `iterator()` passes should each yield both children. After `addAll(source)`, iterating `source` should still yield all of its children. A composite with no children should still report an average of 0 and an empty first value.

@@ -29,9 +29,12 @@
     public void reset() {
         current = items.getEnumerator();
         current.resetIterator();
+        resetIterator();
     }
     @Override
     public Object next() {
+        if (currentIterator == null)
+            resetIterator();
         return currentIterator.next();
     }
 
@@ -42,16 +45,16 @@
 
     @Override
     public float getAverage() {
+        int count = size();
+        if (count == 0)
+            return 0;
+
         float sum = 0;
-        for (Iterator<CellReference> it = iterator(); it.hasNext(); ) {
+        for (Iterator<CellReference> it = items.iterator(); it.hasNext(); ) {
             CellReference ref = it.next();
             sum += ref.getElement().getAverage();
         }
-
-        if(size() == 0) {
-            return 0;
-        } else
-            return sum / size();
+        return sum / count;
     }
 
     @Override
@@ -97,15 +100,15 @@
         cachedResult = ElementGroup2.computeCommonState(this);
 
         cachedFirst = new LayoutPoint();
-        for (Iterator<CellReference> it = iterator(); it.hasNext(); ) {
-            CellReference ref = it.next();
+        Iterator<CellReference> first = items.iterator();
+        if (first.hasNext()) {
+            CellReference ref = first.next();
             cachedFirst = ref.getElement().getFirstValue();
-            break;
         }
     }
 
     public void addAll(CompositeLayoutElement elements) {
-        for (Iterator<CellReference> it = elements.iterator(); it.hasNext(); ) {
+        for (Iterator<CellReference> it = elements.items.iterator(); it.hasNext(); ) {
             CellReference ref = it.next();
             add(ref);
         }
@@ -146,7 +149,7 @@
     }
 
     public boolean hasMoreItems() {
-        return currentIterator.hasNext();
+        return hasNext();
     }
     public CompositeLayoutElement(CellReference element) {
         this();
